A star's share of the ratings can only be read from the percentage in the JSON, so it is null when that key is absent, even if the counts are known. Callers should be able to get a whole-number percentage for one star value whenever the available data allows it.

The model gives callers a count and a percentage per star value, and both come straight from the JSON. Nothing relates the two. If a star's breakdown arrives with a count but no percentage, a caller that reads percentage gets null, although the star's count and ratingCount together determine the answer. Each caller would then have to do the division itself, including the zero check and the rounding.

I want a lookup by star value on the summary itself, because ratingCount lives there and ApiRatingSummary knows only its own star. That rules out a computed property on the nested class, which would need the total passed in. Filling in the percentage field is also wrong, since it should keep holding exactly what was parsed. The new ratingPercentageFromValue builds on ratingSummaryFromValue, so it treats values outside one to five in the same way and returns null for them. A percentage that was sent always wins, because the server may round differently and its figure should not be second-guessed.

Take a ratingCount of 120 and a four-star breakdown with count 37 and no percentage. Today the only percentage available for that star is null; the new lookup computes 30.83 and returns 31. If the same breakdown carries percentage 30, the lookup returns 30 unchanged. Multiplying by 100.0 keeps the arithmetic in floating point, so a large count cannot overflow an Int and the fraction survives until roundToInt.

A missing count, or a ratingCount that is null or zero, leaves nothing to divide, so the result is null rather than an invented 0. Derived values are rounded one star at a time, so the five may not add up to exactly 100. Tests should pin down the sent value winning, the derived 31, a zero total and a rating of 6. ReviewMapper takes this model in toReviewSummary; whether it should use the lookup still has to be checked. The header comment has to mention percentages as well.

@@ -1,12 +1,13 @@
 /*
  * Holds a product's review statistics parsed from JSON by Gson: an average rating, overall rating
  * and review counts, and a count-and-percentage breakdown for each star value from one to five.
- * Callers read one star's breakdown or count through the when-based lookups, where values outside
- * one to five fall back to the overall count or to null.
+ * Callers read one star's breakdown, count or percentage through the by-value lookups, where values
+ * outside one to five fall back to the overall count or to null.
  */
 package st.babyli.babylist.api.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import unnamed.numberFormat
 import unnamed.toIntOrZero
 
@@ -91,6 +92,20 @@
         }
     }
 
+    /**
+     * A percentage sent in the JSON wins, otherwise it is derived from the star's count and the
+     * overall rating count. Null outside one to five, or when neither source is available.
+     */
+    fun ratingPercentageFromValue(rating: Int): Int? {
+        val summary = ratingSummaryFromValue(rating) ?: return null
+        summary.percentage?.let { return it }
+
+        val count = summary.count ?: return null
+        val total = ratingCount.toIntOrZero()
+        if (total <= 0) return null
+        return (count * 100.0 / total).roundToInt()
+    }
+
     data class ApiRatingSummary(
         @SerializedName("count")
         val count: Int? = null,
